The chat socket callbacks repeat themselves. Showing a streamed frame and showing the fallback text after a failure each carry their own nested copy of the same steps for filling and posting the answer, so a change to how an answer reaches the screen has to be made twice. The open and failure callbacks also store the socket again right after checking that it is the current one, which gains nothing and could undo a replacement made in between. Please simplify this so that answers are delivered in one way only. What users see on the screen must stay the same.

Two callbacks in the listener end in the same work. When a plain-text frame arrives, the code checks `dialogueAnswerResult`, then `dataBean`, sets the content, sets the text of the receive message and posts the bean. When the socket fails, it does exactly that again with the string behind `R.string.chat_default_answer`. Only the text differs. In the message case the nesting is four levels deep, so the one real decision there, whether the frame counts as answer content, is hard to pick out.

The cost is mostly in later changes. If the bean gains another field that has to follow the answer, or the posting changes, both copies need the same treatment, and forgetting the failure path would be easy because it runs rarely. The comment explaining why `postValue` is needed also sits in only one of the two places, although the reason applies to both. I want a single private method that takes the text, does nothing if either the target or the bean is missing, and otherwise fills and posts the bean.

The second oddity is `mWebSocket = webSocket` in `onOpen` and `onFailure`. Both follow a guard that returns when `webSocket != mWebSocket`, so on a single thread the assignment writes the value that is already there. Across threads it is worse than useless. If `connect` swaps in a new socket between the guard and the assignment, the callback puts the old socket back, and from then on the guards would reject callbacks from the new one. Dropping the assignment closes that gap without adding a lock, and leaves these callbacks only reading the field.

I keep the frame filter in `onMessage` rather than moving it into the shared method. Empty text and JSON are skipped because of what the server sends, and that rule has no bearing on the fallback string. The two conditions merge into one with `&&`, in the same order, so `AppUtils.INSTANCE.isJson` is still not called for an empty frame. Passing the bean and the live data into the shared method as arguments would also work, but both callbacks use the same fields, so the extra parameters would only add noise.

Take a frame `Drink water` with both the target and the bean set. Today the content and the receive message text both become `Drink water` and the bean is posted once; afterwards the same three calls happen in the same order. Provided `isJson` accepts it, a frame `{"a":1}` changes nothing in the bean today and still changes nothing. An empty frame stops at the first condition in both forms. On a failure, both fields receive the default answer string and one post follows, as now.

There is one small difference when a failure arrives before a target has been set. Today the default string is looked up only once both null checks have passed; with the shared method it is resolved first, as the argument, and then discarded. That is a plain resource read with no visible effect, and I prefer it to repeating the null checks in the failure callback. Nothing is posted in that case, either before or after.

Callers need no change. The health view model creates its own manager, hands over its live data through `setDialogueAnswerResult` and sends through `getWebSocket()`, and both of those keep their signatures. Sending that way probably relies on the field holding the newest socket, which is one more reason not to let a late callback write to it.

A test should pin down that a plain frame and a failure each set both text fields and post the same bean instance, that JSON and empty frames leave the bean alone, and that neither path throws when the target or the bean is null. It would also be worth checking that `onOpen` for the current socket leaves `getWebSocket()` returning that same socket. The race itself is hard to reproduce reliably, so I would rest on the missing write rather than on a timing test.

@@ -156,7 +156,6 @@
             // open, message, failure or close from an old socket cannot change the current state.
             if (webSocket != mWebSocket) return;
             Logger.t(TAG).w("连接成功！");
-            mWebSocket = webSocket;
         }
 
         @Override
@@ -173,20 +172,8 @@
             // Empty frames and frames that AppUtils.isJson accepts are ignored; only plain text
             // counts as answer content, and each frame replaces the previous content rather than
             // being appended.
-            if (!text.isEmpty()) {
-                if (!AppUtils.INSTANCE.isJson(text)) {
-                    //界面成功更新便接口通知显示内容
-                    if (dialogueAnswerResult != null) {
-                        if (dataBean != null) {
-                            dataBean.setContent(text);
-                            dataBean.getReceiveMessage().setText(text);
-                            // postValue is needed because OkHttp calls the listener on its own
-                            // thread; several posts made before the main thread runs deliver only
-                            // the last value.
-                            dialogueAnswerResult.postValue(dataBean);
-                        }
-                    }
-                }
+            if (!text.isEmpty() && !AppUtils.INSTANCE.isJson(text)) {
+                publishAnswer(text);
             }
         }
 
@@ -195,18 +182,9 @@
             super.onFailure(webSocket, t, response);
             if (webSocket != mWebSocket) return;
             Logger.t(TAG).e("onFailure！" + t.getMessage());
-            mWebSocket = webSocket;
-            //界面成功更新便接口通知显示内容
-            if (dialogueAnswerResult != null) {
-                if (dataBean != null) {
-                    // On failure the same bean is filled with the chat_default_answer string, so
-                    // the screen shows that text; no reconnect is started from here.
-                    String defaultAnswer = THYMApplication.Companion.getInstance().getResources().getString(R.string.chat_default_answer);
-                    dataBean.setContent(defaultAnswer);
-                    dataBean.getReceiveMessage().setText(defaultAnswer);
-                    dialogueAnswerResult.postValue(dataBean);
-                }
-            }
+            // On failure the same bean is filled with the chat_default_answer string, so the
+            // screen shows that text; no reconnect is started from here.
+            publishAnswer(THYMApplication.Companion.getInstance().getResources().getString(R.string.chat_default_answer));
         }
 
         @Override
@@ -234,6 +212,20 @@
     public void setDialogueAnswerResult(MutableLiveData<DialogueThemeBean.DataBean> dialogueAnswerResult, DialogueThemeBean.DataBean dataBean) {
         this.dataBean = dataBean;
         this.dialogueAnswerResult = dialogueAnswerResult;
+    }
+
+    /**
+     * Fills the shared bean with the given text and posts it; does nothing until
+     * setDialogueAnswerResult has supplied both the target and the bean.
+     */
+    private void publishAnswer(String answer) {
+        if (dialogueAnswerResult == null || dataBean == null) return;
+        //界面成功更新便接口通知显示内容
+        dataBean.setContent(answer);
+        dataBean.getReceiveMessage().setText(answer);
+        // postValue is needed because OkHttp calls the listener on its own thread; several posts
+        // made before the main thread runs deliver only the last value.
+        dialogueAnswerResult.postValue(dataBean);
     }
 
     /**
